The navigation menu class repeats itself in ways that make it harder to maintain. Looking an entry up by its code and removing an entry by its code each carry their own copy of the same scan. The removal also depends on a fragile break to avoid a concurrent-modification failure. Every entry in the static setup spells out the full list insertion, and most of them pass a bare -1 for "no separator". The lookup and removal should agree on a single way of finding an entry. The removal should not depend on iterator tricks. The menu setup should read as a plain table of entries. Caller-visible behaviour must not change.

Right now `getByCode` and `removeFromMenu` each walk `menuItemList` with a for-each loop and compare `menuItemCO.code.equals(code)`. `getByCode` returns the first match or null. `removeFromMenu` finds the first match and calls `menuItemList.remove(menuItemCO)`. It then has to `break` at once, because advancing the for-each iterator after that structural change would throw ConcurrentModificationException. The comment above `removeFromMenu` even calls this out. So the same search is written twice, and one copy is only correct because of a line whose purpose is easy to miss.

There is a quieter indirection too. `remove(menuItemCO)` does a second scan of the list, this time through `equals`, and `equals` compares codes. It lands on the same entry the loop just found, but only because equality is defined by code alone. The removal therefore rests on two searches that happen to agree.

My plan is to pull the search out into one private helper that returns the position of the first entry with a matching code, or -1. `getByCode` then just maps that position to the element or to null. `removeFromMenu` removes by position with `remove(int)`. No iterator is live when the list changes, so the break and its warning go away. Because `index` is a primitive `int`, the call resolves to the positional overload and not to `remove(Object)`. That is the overload I want.

I keep the comparison in exactly the same direction, entry code first and argument second. A null argument still just fails to match and does not throw. A code such as "01" still misses "1", because this is still plain string equality. That is the promise the constants' comment makes. First-match semantics stay as well, since the helper returns the lowest index that matches.

I considered two other ways. One is to have `removeFromMenu` call `getByCode` and then `remove(Object)`. That keeps the double scan and the dependence on `equals`. The other is an explicit `Iterator` with `iterator.remove()`. That solves the modification hazard but still leaves two loops. A single index-returning helper removes the duplication and the hazard together, and it uses nothing beyond `ArrayList.get`, `size` and `remove(int)`.

Here are the values for the lookup the home screen uses. The static block inserts codes in the order "1", "2", "3", "4", "5", "6", "15", "7", "8", …, "14". That puts "12" at position 12. Today `getByCode("12")` walks thirteen entries and returns the profile entry. With the helper it finds index 12 and returns `menuItemList.get(12)`, the same object. For `removeFromMenu("15")`, today's loop finds the find-organizations entry at the seventh step, removes it by equality and breaks. Under the new lines the helper returns 6 and `remove(6)` drops that same entry. Afterwards "7" sits at index 6 and `getByCode("15")` returns null in both versions. An unknown code such as "99" yields -1, so nothing is removed and `getByCode` returns null, just as the old loops did when they ran off the end.

The second duplication is the static block. Fifteen lines each repeat `menuItemList.add(new MenuItemCO(...))`, and twelve of them end in a literal -1. That -1 is a sentinel for "this entry has no separator", and it is only explained in the comment on `separatorNameRes`. I want to name it in a private constant and keep its value at -1. Code that reads `separatorNameRes` elsewhere, such as the adapter in the home screen, probably compares against -1, so the stored value must not move.

I also want two small private static helpers that append an entry. One takes code, icon and name and supplies the no-separator value. The other takes an explicit separator resource for the three entries that carry one: general organizations, contacts and profile. The block then reads as a table, and a separator stands out because only those lines have a fourth argument. The order of insertion stays exactly as it is, including find-organizations sitting between documents and general. That ordering is what the list's comment documents and what the menu shows.

I keep the public constructor and its four-argument signature as they are, because other code may construct entries directly. Inside it, `isSelected` is assigned false twice, once by the field initializer and again in the constructor body. I drop the constructor's assignment. The initializer still leaves every new entry unselected, so `clearSelection` and the `if(menuItemCO.isSelected)` check in the home screen see no difference. I also rewrite the comment on `separatorNameRes` so it refers to the named sentinel rather than to bare -1s in the static block, which would otherwise become inaccurate.

The public surface stays as it is. `menuItemList`, the fifteen code constants, `clearSelection`, `getByCode`, `removeFromMenu`, the fields and the constructor keep their names and types. `getByCode` still returns null for a missing code, and `removeFromMenu` still returns nothing. The new constant and helpers are private, so nothing outside the class can begin to depend on them.

A test should pin down several things. The list has fifteen entries in the documented order, with "15" at index 6. Exactly the entries for "7", "9" and "12" have a separator other than -1. `getByCode("12")` returns an entry whose code is "12". `getByCode("01")` and `getByCode(null)` return null. `removeFromMenu("15")` shrinks the list by one and leaves "7" at index 6. Calling `removeFromMenu("15")` a second time, or with "99", leaves the list untouched and throws nothing. Since the list is static and shared, such a test has to restore the removed entry or run in isolation, or later tests would see the shortened menu.

@@ -37,8 +37,13 @@
     public int iconRes;
     public int nameRes;
     /**
-     * The static block passes -1 here for all but three entries, which get a string resource
-     * instead.
+     * Value of separatorNameRes for an entry that has no separator. Kept at -1.
+     */
+    private static final int NO_SEPARATOR = -1;
+
+    /**
+     * Holds NO_SEPARATOR (-1) for all but three entries built in the static block, which get a
+     * string resource instead.
      */
     public int separatorNameRes;
     /**
@@ -52,7 +57,6 @@
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.separatorNameRes = separatorRes;
-        this.isSelected = false;
     }
 
     @Override
@@ -85,16 +89,26 @@
     }
 
     /**
-     * Removes the first entry whose code matches. The break is required, because advancing the
-     * for-each iterator after a structural removal throws ConcurrentModificationException. An
-     * unknown code leaves the list unchanged.
+     * Returns the position of the first entry whose code matches, or -1 when none does. Shared by
+     * getByCode and removeFromMenu so both agree on which entry a code names.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (menuItemList.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose code matches, by position, so no iterator is live while the
+     * list changes. An unknown code leaves the list unchanged.
      */
     public static void removeFromMenu(String code) {
-        for (MenuItemCO menuItemCO : menuItemList) {
-            if (menuItemCO.code.equals(code)) {
-                menuItemList.remove(menuItemCO);
-                break;
-            }
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            menuItemList.remove(index);
         }
     }
 
@@ -103,29 +117,39 @@
      * matches, for example after removeFromMenu dropped it.
      */
     public static MenuItemCO getByCode(String code) {
-        for (MenuItemCO menuItemCO : menuItemList) {
-            if (menuItemCO.code.equals(code)) {
-                return menuItemCO;
-            }
-        }
-        return null;
+        int index = indexOfCode(code);
+        return index >= 0 ? menuItemList.get(index) : null;
+    }
+
+    /**
+     * Appends an entry that has no separator.
+     */
+    private static void addMenuItem(String code, int iconRes, int nameRes) {
+        addMenuItem(code, iconRes, nameRes, NO_SEPARATOR);
+    }
+
+    /**
+     * Appends an entry to the shared list; separatorRes is the entry's separator string resource.
+     */
+    private static void addMenuItem(String code, int iconRes, int nameRes, int separatorRes) {
+        menuItemList.add(new MenuItemCO(code, iconRes, nameRes, separatorRes));
     }
 
     static {
-        menuItemList.add(new MenuItemCO(HOME_MENU_ITEM, R.drawable.ic_custom_home_1, R.string.nd_item_home, -1));
-        menuItemList.add(new MenuItemCO(NEWS_MENU_ITEM, R.drawable.ic_custom_news_2, R.string.news_string, -1));
-        menuItemList.add(new MenuItemCO(LOCATIONS_MENU_ITEM, R.drawable.ic_custom_locations, R.string.nd_item_locations, -1));
-        menuItemList.add(new MenuItemCO(REMIND_THEM_MENU_ITEM, R.drawable.ic_custom_personal, R.string.remind_them, -1));
-        menuItemList.add(new MenuItemCO(INFORMATION_MENU_ITEM, R.drawable.ic_custom_list, R.string.nd_item_information, -1));
-        menuItemList.add(new MenuItemCO(DOCUMENTS_MENU_ITEM, R.drawable.ic_custom_information, R.string.nd_item_documents, -1));
-        menuItemList.add(new MenuItemCO(FIND_ORGANIZATIONS_MENU_ITEM, R.drawable.ic_custom_organization_2, R.string.nd_item_organizations, -1));
-        menuItemList.add(new MenuItemCO(GENERAL_ORGANIZATION_MENU_ITEM, R.drawable.ic_custom_globe_1, R.string.nd_item_general, R.string.joined_organizations_string));
-        menuItemList.add(new MenuItemCO(SHOPPING_ORGANIZATIONS_MENU_ITEM, R.drawable.ic_custom_shopping_3, R.string.nd_item_shopping, -1));
-        menuItemList.add(new MenuItemCO(CONTACTS_MENU_ITEM, R.drawable.ic_custom_contacts, R.string.nd_item_manage_contacts, R.string.more_string));
-        menuItemList.add(new MenuItemCO(ADDRESSES_MENU_ITEM, R.drawable.ic_custom_address, R.string.nd_item_addresses, -1));
-        menuItemList.add(new MenuItemCO(NOTIFICATIONS_MENU_ITEM, R.drawable.ic_custom_notification_4, R.string.nd_item_notifications, -1));
-        menuItemList.add(new MenuItemCO(PROFILE_MENU_ITEM, R.drawable.ic_custom_profile_1, R.string.nd_item_profile, R.string.other_string));
-        menuItemList.add(new MenuItemCO(CONTACT_US_MENU_ITEM, R.drawable.ic_custom_notification_1, R.string.action_contact_us, -1));
-        menuItemList.add(new MenuItemCO(TELL_A_FRIEND_MENU_ITEM, R.drawable.ic_custom_share, R.string.action_tell_a_friend, -1));
+        addMenuItem(HOME_MENU_ITEM, R.drawable.ic_custom_home_1, R.string.nd_item_home);
+        addMenuItem(NEWS_MENU_ITEM, R.drawable.ic_custom_news_2, R.string.news_string);
+        addMenuItem(LOCATIONS_MENU_ITEM, R.drawable.ic_custom_locations, R.string.nd_item_locations);
+        addMenuItem(REMIND_THEM_MENU_ITEM, R.drawable.ic_custom_personal, R.string.remind_them);
+        addMenuItem(INFORMATION_MENU_ITEM, R.drawable.ic_custom_list, R.string.nd_item_information);
+        addMenuItem(DOCUMENTS_MENU_ITEM, R.drawable.ic_custom_information, R.string.nd_item_documents);
+        addMenuItem(FIND_ORGANIZATIONS_MENU_ITEM, R.drawable.ic_custom_organization_2, R.string.nd_item_organizations);
+        addMenuItem(GENERAL_ORGANIZATION_MENU_ITEM, R.drawable.ic_custom_globe_1, R.string.nd_item_general, R.string.joined_organizations_string);
+        addMenuItem(SHOPPING_ORGANIZATIONS_MENU_ITEM, R.drawable.ic_custom_shopping_3, R.string.nd_item_shopping);
+        addMenuItem(CONTACTS_MENU_ITEM, R.drawable.ic_custom_contacts, R.string.nd_item_manage_contacts, R.string.more_string);
+        addMenuItem(ADDRESSES_MENU_ITEM, R.drawable.ic_custom_address, R.string.nd_item_addresses);
+        addMenuItem(NOTIFICATIONS_MENU_ITEM, R.drawable.ic_custom_notification_4, R.string.nd_item_notifications);
+        addMenuItem(PROFILE_MENU_ITEM, R.drawable.ic_custom_profile_1, R.string.nd_item_profile, R.string.other_string);
+        addMenuItem(CONTACT_US_MENU_ITEM, R.drawable.ic_custom_notification_1, R.string.action_contact_us);
+        addMenuItem(TELL_A_FRIEND_MENU_ITEM, R.drawable.ic_custom_share, R.string.action_tell_a_friend);
     }
 }
